The recommended-tag panel always shows every tag of a result in the grid at once. When the server returns a long list, the grid grows, and the panel loses its place in the layout. The next button always goes back to the caller for a new batch, even when the tags already loaded have not all been seen.

Screens should be able to ask for a page size, through a public `setPageSize`. With one set, next should first step through the loaded tags a page at a time and only ask the caller for more after the last page. Screens that never set a size should behave exactly as they do now.

When a `RecommendKnowledgeRes` arrives, `showTags` copies `res.getTags()` into the package-visible `tags` field. If the list is non-empty, it makes the root visible, builds a new `HotTagAdapter(this)` and sets it on the grid. The adapter reads `owner.tags`, so whatever sits in that field is what the grid draws. Then `showTags` wires the next button to call `listener.onNextClick()` whenever a listener is present. There is no notion of a page: every tag returned ends up in the grid, and every press of next goes straight to the caller.

The search screens pass a `loadMoreCallback` as that listener, so next is really a "fetch another batch" request. That is wasteful when the batch in hand is larger than the grid can comfortably show. A server that returns twenty tags fills a tall grid. The user can only scroll it, and pressing next throws those twenty away unseen in favour of a network round trip. The fix belongs in this block, because it owns both the grid and the button.

I want the block to keep two things apart: the full list from the last bind and the slice on screen. I will add a private `allTags` that holds `res.getTags()`. The existing `tags` field becomes the current page. `tags` has to keep its name and package visibility, because `HotTagAdapter` reads it. Building each page as its own list lets the adapter stay unchanged: it keeps reading `owner.tags` and never learns that paging exists.

Paging has to be opt-in. None of the four screens that use this block would call anything new. If the block chose a page size on its own, the compact and full layouts in those screens would change under them, and I have no number in the code that says how many tags fit. So I am adding a public `setPageSize`, where zero or less means one page holding everything. The field starts at zero, so without a call every path ends with `tags` as the very list object the server returned, as it does now.

For callers who want to know where they are, I am adding `getPageCount` and `hasNextPage`. `getPageCount` returns zero for a null or empty list, one when paging is off, and otherwise the ceiling of size over page size, computed as `(size + pageSize - 1) / pageSize`. `hasNextPage` compares `pageIndex + 1` against that count. Both are small. The click handler needs `hasNextPage` anyway, and a screen may want to relabel its button from them.

The rendering moves into a private `showPage(int index)`. It returns early when there is nothing to show. It folds an out-of-range index back to zero and stores `pageIndex`. It sets `tags` to either `allTags` itself or a new `ArrayList` copied from `allTags.subList(from, to)`, with `to` clamped by `Math.min` to the list size. Then it builds a fresh `HotTagAdapter(this)` and sets it on the grid. Copying the sublist rather than keeping the view matters: a `subList` view would break if the original list were ever changed, and the adapter probably holds on to whatever it reads.

Building a new adapter per page follows what the block already does per bind. I could instead keep one adapter and notify it of a data change. But I cannot be sure how `HotTagAdapter` caches `owner.tags`; it probably reads it on each `getCount`, but that still has to be checked. Constructing a new one is safe either way, and it is what the current comment already relies on.

In `showTags`, the change is small. The result goes into `allTags`, `pageIndex` resets to zero, and `tags` is set to `allTags` right away. The existing `if(tags!=null&&tags.size()>0)` check and the empty-list branch with its toast stay as they are and keep their meaning. Inside the non-empty branch, the two lines that built and set the adapter become `showPage(0)`. Every new bind starts at the first page, which is what a caller fetching a fresh batch expects. The empty and null cases leave `tags` as the returned value, exactly as before.

The click handler changes from "call the listener if present" to "if there is a next page, show it; otherwise call the listener if present". After the last page, next behaves as it always did: the caller's `loadMoreCallback` fetches a batch, `bindData` runs, and paging restarts at page zero. When paging is off, `hasNextPage` is always false, because the count is at most one, so every press reaches the listener as now. The listener is still read at click time, so calling `setListener` after `bindData` keeps working. I am updating the comment there to say that unseen pages come first.

`setPageSize` can be called before or after data arrives. Before, it just stores the size and the next bind uses it. After, it redraws from page zero when `allTags` holds something, so the grid never shows a page cut to the old size. It does not touch root visibility: if `bindData` had hidden the block, changing the page size should not bring it back.

Take a bind with twenty tags and no page size. Today the grid shows all twenty, and next calls `onNextClick`. With the new code, `getPageCount` is 1, `showPage(0)` sets `tags` to the very same list, the grid shows all twenty, and next calls `onNextClick` because `hasNextPage` is false. Nothing a caller sees changes. Now set a page size of 8 before binding the same twenty. The count is (20 + 7) / 8 = 3. The grid first shows tags 0 to 7. The first press shows 8 to 15, the second shows 16 to 19 (`to` clamped to 20), and only the third press reaches `onNextClick`.

There are edge cases. A page size larger than the list gives one page of everything. A list exactly divisible by the size, say sixteen tags at eight, gives two full pages with no empty third. An empty or null result still hides the root and toasts, and `getPageCount` returns zero, so a stray click goes to the listener rather than trying to page. Calling `bindData` with something that is not a `RecommendKnowledgeRes` still just hides the root, as before.

The file's header comment says `bindData` stores the tags in `tags` and that next forwards to the listener. Both statements become incomplete, so I am rewriting that paragraph. It will say that `tags` holds the page on screen and that next steps through pages before forwarding. The inline comment about a fresh adapter on every bind also changes to say every page. A test should pin the page count for sizes zero, eight and twenty-five against twenty tags, and the exact tags on each page. It should check that the listener is reached only after the last page, that a rebind resets to page zero, and that without a page size `tags` is the identical list object from the result.

@@ -1,10 +1,11 @@
 /*
  * Drives a panel of recommended tags built from views already inside a given container: a title, a
- * grid and a bottom bar with a next button. bindData takes a RecommendKnowledgeRes, stores its
- * tags in the package-visible tags field and attaches a new HotTagAdapter. That adapter reads the
- * tags, the context and the listener back from this object. The next button forwards to the
- * OnNextClickListener given to setListener, and compact mode hides the bottom bar and makes the
- * background transparent.
+ * grid and a bottom bar with a next button. bindData takes a RecommendKnowledgeRes, keeps its
+ * tags and puts the page on screen into the package-visible tags field, attaching a new
+ * HotTagAdapter for each page. That adapter reads the tags, the context and the listener back
+ * from this object. With a page size set, the next button first steps through the pages already
+ * loaded; after the last page (or always, without paging) it forwards to the OnNextClickListener
+ * given to setListener. Compact mode hides the bottom bar and makes the background transparent.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
@@ -34,6 +35,11 @@
 	private Button nextButton;
 	private View bottomLayout;
 	List<RecommendTagBean> tags;
+	/** Every tag of the last bound result; tags holds only the page on screen. */
+	private List<RecommendTagBean> allTags;
+	/** Tags per page; 0 or less shows the whole list on one page. */
+	private int pageSize;
+	private int pageIndex;
 	private HotTagAdapter adapter;
 	private final boolean compact;
 	final Context context;
@@ -86,34 +92,90 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Splits the bound tags into pages of the given size. The next button then steps through the
+	 * pages and only reaches the OnNextClickListener after the last one. 0 or less turns paging
+	 * off, which is the default. Tags already bound are shown again from the first page.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		if (allTags != null && allTags.size() > 0) {
+			showPage(0);
+		}
+	}
+
+	/** Number of pages of the last bound result; 0 when it held no tags. */
+	public int getPageCount() {
+		if (allTags == null || allTags.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (allTags.size() + pageSize - 1) / pageSize;
+	}
+
+	/** Whether a press on the next button shows another page instead of calling the listener. */
+	public boolean hasNextPage() {
+		return pageIndex + 1 < getPageCount();
+	}
+
 
 	private void showTags(RecommendKnowledgeRes res) {
-		tags = res.getTags();
+		allTags = res.getTags();
+		tags = allTags;
+		pageIndex = 0;
 
 		if(tags!=null&&tags.size()>0){
 			
 			rootView.setVisibility(View.VISIBLE);
-			// A fresh adapter on every bind picks up the new list. An empty or null list hides the
-			// block and shows a toast instead.
-			adapter = new HotTagAdapter(this);
-			tagGrid.setAdapter(adapter);
+			// Every bind starts again at the first page, and each page gets a fresh adapter. An
+			// empty or null list hides the block and shows a toast instead.
+			showPage(0);
 		}else{
 			rootView.setVisibility(View.GONE);
 			ToastUtil.showLongToast("返回标签列表为空！");
 		}
 		
 		// The listener is checked at click time, so setListener may be called after bindData.
+		// Pages not yet shown come first; the listener is asked for more after the last one.
 		nextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (hasNextPage()) {
+					showPage(pageIndex + 1);
+				} else if (listener != null) {
 					listener.onNextClick();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Puts the given page of allTags into tags and gives the grid a fresh adapter for it. Without
+	 * paging, tags is the bound list itself.
+	 */
+	private void showPage(int index) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		pageIndex = index;
+		if (pageSize <= 0) {
+			tags = allTags;
+		} else {
+			int from = index * pageSize;
+			int to = Math.min(from + pageSize, allTags.size());
+			tags = new ArrayList<RecommendTagBean>(allTags.subList(from, to));
+		}
+		adapter = new HotTagAdapter(this);
+		tagGrid.setAdapter(adapter);
+	}
+
 	public void setVisibility(int visibility) {
 		if(rootView!=null){
 			rootView.setVisibility(visibility);
